With S_AR_MODE_MASTER_RATIO, AspectFrameLayout scales its child from the available width alone and derives its own height from that scale. In a short container, such as a landscape screen or a height-limited row, the frame asks for more height than its parent offers. Callers need a further sizeMode, S_AR_MODE_FIT_BOUNDS, in which the child keeps its ratio and is as large as both the offered width and height allow. An axis without a limit must not restrict the scale, and an empty frame must still measure. S_AR_MODE_MASTER_RATIO must behave exactly as it does today.

In the fixed-ratio branch, onMeasure takes parentWidth from widthMeasureSpec, subtracts the horizontal padding and divides by targetWidth to get childScale. The row height is then the vertical padding plus childScale times targetHeight, and that value goes straight into setMeasuredDimension. heightMeasureSpec plays no part in this branch, so a height limit set by the parent has no effect on either the scale or the reported size.

Take a target of 1920 by 1080, no padding, an exact width of 1080 and a height of at most 540. Today childScale is 1080 / 1920 = 0.5625, and the frame reports 1080 by 607, which is 67 pixels over the limit. A parent that enforces its limit will probably clip the frame. In the new mode the width allows 0.5625 and the height allows 540 / 1080 = 0.5, so the scale becomes 0.5. The child then appears at 960 by 540, and the frame reports 1080 by 540.

The simplest remedy would be to respect the height spec inside the existing branch. I decide against that because S_AR_MODE_MASTER_RATIO is documented as fitting the available width, and a caller may rely on a row that fills the width whatever its height. Shrinking such a row would change screens that nobody asked to change. A separate value of sizeMode makes the behaviour opt-in. The known construction of the frame passes only a context, and sizeMode starts at 0, so a new frame has no fixed ratio until someone chooses a mode.

The new mode computes one scale limit per axis and takes the smaller. Each limit is the size in the measure spec minus the padding, divided by the target size on that axis. If the spec is UNSPECIFIED, the limit is positive infinity, so the other axis decides alone. If both are unspecified, as can happen inside nested scrolling containers, the minimum is still infinite, and I fall back to a scale of 1 so that the child keeps its target size. Padding larger than the offered size is clamped to an available size of 0, which gives a scale of 0 rather than a negative one that would mirror the child.

The reported size also needs a decision. The existing mode passes the width spec through getDefaultSize, so it takes the whole width even when the spec is AT_MOST. For the new mode I use resolveSize on the padded, scaled child size, raised to the suggested minimum. An exact spec still wins, while an AT_MOST spec lets the frame wrap the child. With a target of 1000 by 2000 and limits of at most 1000 by 500, the present mode uses a scale of 1 and reports 1000 by 2000. The new mode uses 0.25 and reports 250 by 500. The conversion to whole pixels truncates, as the present row height does, so a wrapped frame can be a pixel smaller than the exact product.

hasFixedRatio has to accept both modes, because it decides whether the target size counts at all. It keeps its check that both target dimensions are positive, so a target of 0 in the new mode still means that the ratio is ignored. The layout pass probably relies on the same method to centre the scaled child in the padded area. I still have to check that it does so when there is spare space on one axis, such as the 120 pixels of width in the first example.

Both modes measure the child with exact specs of targetWidth and targetHeight, so I move that step into a small shared helper instead of writing it twice. In the new mode the frame's own size is set before the child is looked up, which means that an empty frame still gets a valid measurement. The comment above targetWidth speaks only of the available width, so it has to mention the new mode too.

Two limits remain. sizeMode is a plain property, so changing it on a frame that is already laid out takes effect only at the next measure pass, as with the existing mode. The new constant has the value 5, and it still has to be checked that no other code already assigns 5 to sizeMode with another meaning.

Tests should pin childScale and the measured size for a width-limited case, a height-limited case, one unspecified axis, both axes unspecified, and padding larger than the offered size. A frame without a child should measure in the new mode without an exception. One more case should confirm that S_AR_MODE_MASTER_RATIO still reports 1080 by 607 for the first example.

@@ -16,7 +16,8 @@
      */
     var sizeMode = 0
 
-    // The size the child is measured at; it is scaled to fit the available width.
+    // The size the child is measured at; it is scaled to fit the available width, or both the
+    // available width and height in S_AR_MODE_FIT_BOUNDS.
     var targetWidth = 0
     var targetHeight = 0 // A size <= 0 indicates that the fixed ratio should be ignored
     var childScale = 1f
@@ -27,7 +28,8 @@
 
 
     fun hasFixedRatio(): Boolean {
-        return sizeMode == S_AR_MODE_MASTER_RATIO && targetWidth > 0 && targetHeight > 0
+        val isRatioMode = sizeMode == S_AR_MODE_MASTER_RATIO || sizeMode == S_AR_MODE_FIT_BOUNDS
+        return isRatioMode && targetWidth > 0 && targetHeight > 0
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -55,8 +57,46 @@
         }
     }
 
+    /**
+     * Picks the largest scale at which the child fits both specs and sizes the frame around it.
+     */
+    private fun measureToFitBounds(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val paddingX = paddingStart + paddingEnd
+        val paddingY = paddingTop + paddingBottom
+        val scale = minOf(
+            maxScale(widthMeasureSpec, paddingX, targetWidth),
+            maxScale(heightMeasureSpec, paddingY, targetHeight)
+        )
+        // Without a limit on either axis the child keeps its target size
+        childScale = if (scale == Float.POSITIVE_INFINITY) 1f else scale
+
+        val frameWidth = maxOf(paddingX + (childScale * targetWidth).toInt(), suggestedMinimumWidth)
+        val frameHeight = maxOf(paddingY + (childScale * targetHeight).toInt(), suggestedMinimumHeight)
+        setMeasuredDimension(
+            View.resolveSize(frameWidth, widthMeasureSpec),
+            View.resolveSize(frameHeight, heightMeasureSpec)
+        )
+        getChildAt(0)?.let { measureAtTargetSize(it) }
+    }
+
+    // The scale at which the target size fills the spec, or infinity if the spec sets no limit
+    private fun maxScale(measureSpec: Int, padding: Int, targetSize: Int): Float {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Float.POSITIVE_INFINITY
+        val available = maxOf(MeasureSpec.getSize(measureSpec) - padding, 0)
+        return available.toFloat() / targetSize
+    }
+
+    private fun measureAtTargetSize(child: View) {
+        child.measure(
+            MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (hasFixedRatio()) {
+        if (hasFixedRatio() && sizeMode == S_AR_MODE_FIT_BOUNDS) {
+            measureToFitBounds(widthMeasureSpec, heightMeasureSpec)
+        } else if (hasFixedRatio()) {
             val parentWidth = View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
 
             // Scale the child so that its target width fills the available width.
@@ -65,10 +105,7 @@
                 childScale = (parentWidth - (paddingStart + paddingEnd)).toFloat() / targetWidth
                 val rowHeight = paddingTop + (childScale * targetHeight).toInt() + paddingBottom
                 setMeasuredDimension(parentWidth, rowHeight)
-                child.measure(
-                    MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY)
-                )
+                measureAtTargetSize(child)
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -81,5 +118,11 @@
          * to fit the available width.
          */
         const val S_AR_MODE_MASTER_RATIO: Int = 4
+
+        /**
+         * Layout mode in which the child is measured at the target size and scaled
+         * to fit both the available width and the available height.
+         */
+        const val S_AR_MODE_FIT_BOUNDS: Int = 5
     }
 }
